When a paid seat selection finishes in express check-in, the calling activity receives only a success code. It cannot tell from that result which booking, segment, flight or passengers were paid for, or which seats they now have, so it must remember the selection itself or look it up again.

Let the successful express result also carry the confirmation code, segment index, flight id and passengers with their new seats. Callers need a typed way to read these details, which gives null when a result has none. The result code and the non-express path stay unchanged.

In the express branch of onPaymentSuccess, the activity calls setResult with PaymentMicroSiteActivity.PAYMENT_RESULT_SUCCESSFUL and nothing else, then finishes. The one-argument setResult leaves the result data null, so the caller learns that a payment went through but not what it covered. The launching intent already holds the answer: the header comment lists the booking code, segment index, flight id and passengers among its extras. The information is dropped at the very point where the caller could use it.

A caller can work around this by keeping the selection in its own state. That is fragile on Android, because the calling activity can be destroyed and recreated while the payment screen is in front of it. saveNewSeatsAssignmentToLocalCache runs just before the express branch, so a caller could also go to the cached reservation. It would then have to know the booking code and work out which seats belong to this payment. Returning the details with the result is more direct.

I therefore pass an Intent as the second argument of setResult and leave the result code alone. createExpressResult builds that Intent from the activity's own launching extras: CONFIRMATION_CODE, INDEX, seat_upgrade_flight_id and seat_upgrade_passengers. No new value has to travel through newIntent, so its signature can stay as it is. That matters because ProceedToPaymentMicroSiteCollector calls newIntent, and a new parameter would serve no purpose there.

The simplest variant would be to hand back the launching intent itself as the result. I decide against it because that intent also carries the cart id and the serialized counters, which a caller has no reason to receive. It would also make the launching keys a contract for every reader of the result. A separate Intent with four RESULT_ keys states exactly what is reported, and the launching extras remain free to change on their own.

The keys are private constants in the companion object, and getExpressPayment is the only public way to read them. The writer and the reader share those constants, so a misspelled key cannot separate them. The function returns an ExpressSeatPayment with confirmationCode, segmentIndex, flightId and seatsPassengers. A caller never has to know that the passengers travel as a JSON string. I keep that string form because the launching intent already uses it, so createExpressResult can copy it without parsing and serializing it again.

Take an express payment for booking ABC123, segment index 1 and flight F1, where passenger P1 gets seat 12A. Today the caller receives PAYMENT_RESULT_SUCCESSFUL with null data. With the new result it receives the same code, and getExpressPayment(data) returns confirmationCode "ABC123", segmentIndex 1, flightId "F1" and a list with one passenger whose passenger id is P1 and whose seat number is 12A. If two passengers pay together, the list has two entries in the order in which newIntent received them, because a JSON array keeps its order.

The other important input is a result without details. If the user leaves the payment screen, the caller probably gets null data, and getExpressPayment(null) returns null. An Intent that lacks RESULT_PASSENGERS also gives null, so data from an unrelated activity is not mistaken for a seat payment. I use the passengers key as the marker because a payment result without seats would be of no use to the caller. The confirmation code and flight id are nullable in ExpressSeatPayment, since getStringExtra can return null and I do not want to invent an empty value for them.

The segment index is read with a default of 0 on both sides, which is the value getIntExtra needs when the extra is absent. In practice newIntent takes segmentIndex as a required parameter, so an activity started through it reports the real index. The conversion back to AssignSeatsPassenger relies on Gson handling that class in both directions. This is probably safe, because the cache update has to read the same passengers from the same kind of string, but a test should still confirm it.

The non-express path does not reach createExpressResult, so it gains no result data. A caller that looks only at the result code sees no difference, since the code is the same constant as before. The one visible change for an existing express caller is that data is no longer null after a successful payment. Code that treats non-null data as a sign of something else would be affected. That seems unlikely, but the express caller still has to be checked for it.

Two comments need to follow the behaviour. The header says that express check-in returns a result and closes, and it should now mention the paid seats. The comment above the express branch says that it only reports success, which would become false. For tests, I would launch the activity from an express newIntent, trigger a successful payment, and assert the result code and all four fields read through getExpressPayment. Further cases should cover two passengers in order, null data, and an Intent without the passengers extra.

@@ -3,8 +3,8 @@
  * cart id, booking code, segment index, flight id, the passengers as a JSON array and optional
  * counters serialized by Gson; newIntent writes these keys and onPaymentSuccess reads them back.
  * On success the new seat numbers are first written into the cached reservation. Express check-in
- * then returns a result and closes, while the other path records analytics and opens the flights
- * screen with a message for one or several passengers.
+ * then returns a result that carries the paid seats and closes, while the other path records
+ * analytics and opens the flights screen with a message for one or several passengers.
  */
 package com.ixleto.android.activities.seatpayment
 
@@ -61,10 +61,10 @@
         // seats in the cache.
         saveNewSeatsAssignmentToLocalCache()
 
-        // The express path skips analytics and the flights screen and only reports success to the
-        // calling activity.
+        // The express path skips analytics and the flights screen. It reports success to the
+        // calling activity, together with the seats that were paid for.
         if (isFromExpressCheckIn()) {
-            setResult(PaymentMicroSiteActivity.PAYMENT_RESULT_SUCCESSFUL)
+            setResult(PaymentMicroSiteActivity.PAYMENT_RESULT_SUCCESSFUL, createExpressResult())
             finish()
             return
         }
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Builds the result data for the express path from the launching extras. The passengers stay in
+     * the JSON form in which they arrived, and getExpressPayment parses them for the caller.
+     */
+    private fun createExpressResult(): Intent =
+        Intent()
+            .putExtra(RESULT_CONFIRMATION_CODE_EXTRA, intent.getStringExtra("CONFIRMATION_CODE"))
+            .putExtra(RESULT_SEGMENT_INDEX_EXTRA, intent.getIntExtra("INDEX", 0))
+            .putExtra(RESULT_FLIGHT_ID_EXTRA, intent.getStringExtra("seat_upgrade_flight_id"))
+            .putExtra(RESULT_PASSENGERS_EXTRA, intent.getStringExtra("seat_upgrade_passengers"))
+
+    /**
      * True only when the extra equals EXPRESS. newIntent adds it only when isFromExpressCheckIn is
      * true, so null and false both leave it absent.
      */
@@ -147,8 +158,23 @@
         intent.hasExtra("CHECK_IN_TYPE")
                 && intent.getStringExtra("CHECK_IN_TYPE") == "EXPRESS"
 
+    /**
+     * What a successful express check-in payment covered: the booking, the segment, the flight and
+     * the passengers with their new seats.
+     */
+    data class ExpressSeatPayment(
+        val confirmationCode: String?,
+        val segmentIndex: Int,
+        val flightId: String?,
+        val seatsPassengers: List<AssignSeatsPassenger>
+    )
+
     companion object {
         const val SEAT_PAYMENT_IS_MULTI_PAX_EXTRA = "SEAT_PAYMENT_IS_MULTI_PAX_EXTRA"
+        private const val RESULT_CONFIRMATION_CODE_EXTRA = "RESULT_CONFIRMATION_CODE"
+        private const val RESULT_SEGMENT_INDEX_EXTRA = "RESULT_SEGMENT_INDEX"
+        private const val RESULT_FLIGHT_ID_EXTRA = "RESULT_FLIGHT_ID"
+        private const val RESULT_PASSENGERS_EXTRA = "RESULT_PASSENGERS"
 
         fun newIntent(
             cartId: String,
@@ -184,5 +210,25 @@
             putExtra("UPGRADE_SEATS_COUNTER", Gson().toJson(upgradeSeatsCounters))
             putExtra("LOYALTY_INFO", Gson().toJson(loyaltyInfo))
         }
+
+        /**
+         * Reads the result data of an express check-in payment. Returns null when there is no data
+         * or when the data carries no paid seats, for example after a cancelled payment.
+         */
+        fun getExpressPayment(data: Intent?): ExpressSeatPayment? {
+            if (data == null || !data.hasExtra(RESULT_PASSENGERS_EXTRA)) {
+                return null
+            }
+            val seatsPassengers = Gson().fromJson(
+                data.getStringExtra(RESULT_PASSENGERS_EXTRA),
+                Array<AssignSeatsPassenger>::class.java
+            )
+            return ExpressSeatPayment(
+                data.getStringExtra(RESULT_CONFIRMATION_CODE_EXTRA),
+                data.getIntExtra(RESULT_SEGMENT_INDEX_EXTRA, 0),
+                data.getStringExtra(RESULT_FLIGHT_ID_EXTRA),
+                seatsPassengers.toList()
+            )
+        }
     }
 }
